The item-code dropdown shows every item the search endpoint returns. A short query such as one or two characters can match a large share of the catalogue. The popup then becomes a long scrolling list that is hard to use in the item-detail dialogs, and each row has to be bound as the user scrolls.

Screens should be able to cap the number of suggestions shown, for example to the first ten matches, in the order the server returns them. The cap should be set when the adapter is built or changed later. A limit of zero means no cap. With no cap, existing screens behave exactly as they do now.

Today the filter's worker thread calls `searchItemCode` with the typed text and puts `response.getData()` into the `FilterResults` unchanged. On the main thread, `publishResults` clears the adapter's own `itemCodes` list, adds everything from the results and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. So the dropdown size is whatever the server sends. If a query returns 40 items, `getCount` reports 40 and the popup holds 40 rows. Nothing in the adapter lets a screen say "show at most this many".

Callers build the adapter with a fresh `new ArrayList<>()` or with a mutable one-element list seeded from an existing item detail. They then read rows back through `getItem(position)` and `getItemCodes().get(position)`. So any cap has to act on the `itemCodes` list itself, not only on what `getCount` reports. If `getCount` said 10 while the list still held 40, positions would stay consistent, but `getItemCodes()` would expose rows the user never saw. Trimming the list keeps `getCount`, `getItem` and `getItemCodes` in agreement.

The first question is where the trim should happen. Trimming inside `performFiltering` would copy less data across threads. But the limit would then be read on the worker thread, and there is a race. If a screen lowers the limit while a search is in flight, the results computed under the old limit would still be published in full. `publishResults` always runs on the main thread, and so do the setters. Doing the trim there, right after `addAll`, makes the main thread the single place the cap is enforced. It also means the field needs no `volatile`. The extra elements are just a reference list that is discarded, so the cost is negligible. `FilterResults.count` stays the server's count. That count is only used to decide whether the popup should show, and a capped list is non-empty exactly when the uncapped one is, so nothing changes there.

The trim itself is `list.subList(limit, list.size()).clear()`. It removes the tail in place and keeps the head in the order the server returned. I put it in a small private static helper. The helper returns whether anything was removed, and it does nothing for a null list, for the no-limit value, or when the list is already within the limit. The adapter already requires its list to be mutable, because `publishResults` calls `clear()` on it, so in-place removal adds no new requirement on callers.

For the API, a public constant `NO_SUGGESTION_LIMIT` with value zero stands for "unlimited". There is a getter and a setter, plus a three-argument constructor. The existing two-argument constructor delegates with the no-limit value, so every current call site keeps its exact behaviour. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Changing the limit while suggestions are showing trims the current list immediately. In that case the setter notifies observers, but only when something was actually removed. When the constructor calls the setter with zero, the helper returns false, so no notification fires during construction.

`setItemCodes` also hands the adapter a list. For the cap to hold everywhere, it trims that list before its existing `notifyDataSetChanged`. With the default limit this does nothing, so callers of `setItemCodes` see no difference.

Take a query "A" whose response holds 40 items. Under the present code, `itemCodes` ends with 40 entries and `getCount()` is 40. With a limit of 10 under the new code, `publishResults` clears, adds the 40, then drops positions 10 through 39. `getCount()` is then 10, and `getItem(9)` is the server's tenth item. With the default of zero, the list keeps all 40, as today. For a query of "AB" that returns 4 items under a limit of 10, the helper sees 4 ≤ 10 and leaves the list alone.

Failure paths do not change. An empty query still yields an empty list and no network call. A failed search still returns null from `performFiltering`. `publishResults` still clears the list and skips `addAll`. The trim sits inside that check, so it does not run. The comment there saying a failed search yields no results remains true. The header comment describes `publishResults` refilling the list in place. I extend it to say the refill is capped when a limit is set, so it matches the new behaviour.

A test should pin down a few things. With no limit, the published list equals the server data. With a limit of N, the list holds exactly the first N items in server order, and `getCount` and `getItemCodes().size()` agree. Lowering the limit on a populated adapter trims it and notifies observers, while raising it leaves the list as it is. A negative limit throws. `setItemCodes` with a longer list than the limit ends up trimmed.

One edge case is raising the limit after a trim. Items already removed do not come back until the next search publishes. That is acceptable, because the next keystroke refreshes the list anyway, and re-querying from a setter would be surprising.

@@ -3,7 +3,8 @@
  * in a custom layout. Typing triggers the nested filter, which calls the search-item API with the
  * typed text on the filter's worker thread. publishResults then refills the adapter's own
  * itemCodes list in place and notifies observers, so getView, getCount and getItem read the latest
- * results.
+ * results. When a suggestion limit is set, only the first results in server order are kept, both
+ * after a search and whenever the list or the limit is replaced.
  */
 package com.garnolor.spurerp.documents.commons;
 
@@ -25,13 +26,22 @@
 
 public class ItemCodeAutoCompleteAdapter extends ArrayAdapter<Datum> {
 
+    /** Suggestion limit meaning every result returned by the search is shown. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     private Context context;
     private List<Datum> itemCodes;
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     public ItemCodeAutoCompleteAdapter(Context context, List<Datum> itemCodes) {
+        this(context, itemCodes, NO_SUGGESTION_LIMIT);
+    }
+
+    public ItemCodeAutoCompleteAdapter(Context context, List<Datum> itemCodes, int maxSuggestions) {
         super(context, R.layout.layout_custom_drop_down_item, itemCodes);
         this.context = context;
         this.itemCodes = itemCodes;
+        setMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -65,7 +75,35 @@
 
     public void setItemCodes(List<Datum> itemCodes) {
         this.itemCodes = itemCodes;
+        trimToLimit(itemCodes, maxSuggestions);
         notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Caps the number of suggestions kept in the list. NO_SUGGESTION_LIMIT shows every result.
+     * Lowering the limit trims the suggestions already shown.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if(maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        if(trimToLimit(itemCodes, maxSuggestions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Removes, in place, every entry past the limit and reports whether anything was removed.
+    private static boolean trimToLimit(List<Datum> list, int limit) {
+        if(list == null || limit == NO_SUGGESTION_LIMIT || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     @Override
@@ -120,6 +158,10 @@
             // A failed search yields no results
             if (filterResults != null && filterResults.values != null) {
                 this.itemCodeAutoCompleteAdapter.itemCodes.addAll((List<Datum>)filterResults.values);
+                // The limit is applied here, on the main thread, so a change made while a search
+                // is in flight still holds for the results it publishes.
+                trimToLimit(this.itemCodeAutoCompleteAdapter.itemCodes,
+                        this.itemCodeAutoCompleteAdapter.maxSuggestions);
             }
             this.itemCodeAutoCompleteAdapter.notifyDataSetChanged();
         }
